The downloader tests only show that an existing target file is kept when overwrite is off. Nothing checks that asking for overwrite replaces a file already at the target path. That half of the option could break without any test failing, so it needs a case.

The test `downloaderNamesFilesInDirectoriesAndKeepsExistingOnes` writes the three bytes "old" into a temporary file. It then calls `fetch (url, existing, false)` and asserts two things: the action is `BROADCAST_DOWNLOADED`, and `existing.length ()` is still 3. The other value of the overwrite flag is never used against an existing file. Elsewhere, overwrite is set only on downloads to a missing file or a directory, or as an extra on the cache service intent, so a downloader that ignored `EXTRA_OVERWRITE`, or always skipped existing files, would pass this test.

The smallest fit is to extend the same test right after the keep check. I reuse the same `existing` file and the same served `url`, so the two cases sit next to each other and differ only in the flag. A separate test would repeat the listener setup and the file preparation for one extra call. I rename the method to say it keeps or replaces existing files, because it now covers both. No other code refers to a test method name.

The new call goes through `fetch`, so it adds one more broadcast to `heard`. The final assertion on `heard ()` has to expect three `FileDownloader.broadcast.DOWNLOADED` entries before the one `CANCELLED`, and its comment still holds. The two cancel requests come after the new call, so their behaviour and the CANCELLED count are unchanged. I check the replacement by length against `size`, the byte length of the served bell.wav, the same way the directory case checks its file.

Take the existing 3-byte file as an example. With overwrite false, the result is DOWNLOADED and the length stays 3, as today. With overwrite true, the new lines expect DOWNLOADED and a length equal to `size`. The heard string grows from "DOWNLOADED DOWNLOADED CANCELLED" to "DOWNLOADED DOWNLOADED DOWNLOADED CANCELLED", with each action written with its full `FileDownloader.broadcast.` prefix. If the downloader skipped the file, the length would stay 3 and the new size assertion would fail.

@@ -472,7 +472,7 @@
 	}
 
 	@Test
-	public void downloaderNamesFilesInDirectoriesAndKeepsExistingOnes () throws Exception
+	public void downloaderNamesFilesInDirectoriesAndKeepsOrReplacesExistingOnes () throws Exception
 	{
 		listen (() -> {}, "FileDownloader.broadcast.DOWNLOADED", "FileDownloader.broadcast.ERROR", "FileDownloader.broadcast.CANCELLED");
 		File directory = tmp.newFolder ();
@@ -485,12 +485,17 @@
 		// Without overwrite, an existing file counts as downloaded and keeps its 3 bytes.
 		assertEquals (FileDownloader.BROADCAST_DOWNLOADED, fetch (url, existing, false).getAction ());
 		assertEquals (3, existing.length ());
+		// With overwrite, the same existing file is replaced by the served bell.wav.
+		Intent replaced = fetch (url, existing, true);
+		assertEquals (FileDownloader.BROADCAST_DOWNLOADED, replaced.getAction ());
+		assertEquals (size, existing.length ());
 		// A cancel for another URL stops nothing and is no download request either.
 		start (new Intent (FileDownloader.ACTION_CANCEL, null, host.app, FileDownloader.class).putExtra (FileDownloader.EXTRA_FROM_URI, "http://other/"));
 		// A bare cancel, with no extras, stops whatever runs.
 		start (new Intent (FileDownloader.ACTION_CANCEL, null, host.app, FileDownloader.class));
 		// Only the bare cancel produced CANCELLED; the cancel for another URL produced no
 		// broadcast.
-		assertEquals ("FileDownloader.broadcast.DOWNLOADED FileDownloader.broadcast.DOWNLOADED FileDownloader.broadcast.CANCELLED", heard ());
+		assertEquals ("FileDownloader.broadcast.DOWNLOADED FileDownloader.broadcast.DOWNLOADED FileDownloader.broadcast.DOWNLOADED "
+				+ "FileDownloader.broadcast.CANCELLED", heard ());
 	}
 }
